Every MDM call the tests make on behalf of the page carries the same callback id, 7, and every expected answer is checked against that same 7. An app that ignored the id and always answered to 7 would pass, although a real page would then get its answers at the wrong callback or not at all. The tests should also make calls with other ids and check that each answer, success or error, online or from the kept affiliate list, comes back with the id of its own call. All present checks must stay.

The page hands the app four things when it calls the plugin: the plugin name, the action, the arguments and an id. The answer comes back as a script loaded into the web view, with that id as the first argument of `invokeSuccessCallback` or `invokeErrorCallback`. The id is how the page finds out which of its calls has been answered, so it is as much a part of the contract as the certificate number itself.

The `call` helper fixes the id: it passes `"7"` to `excute` and then waits for a URL containing `Callback(7,`. `deviceInfo` likewise insists that a success answer starts with `javascript:NAHybridApp.invokeSuccessCallback(7, `. The expected error texts spell out 7 as well. The input never varies, so nothing here can tell an app that echoes the id from one that has 7 written into it, or from one that keeps the first id it ever sees.

The cause is the helper's signature, not the assertions. A test has no way to ask for another id, so the first step is to let it. I give `call` and `deviceInfo` a second form that takes the id, and keep the short forms as delegates with 7. The existing lines then mean exactly what they mean now. Rewriting each of them to pass an id would be noisier and would blur which checks are about the id and which are about the stored number.

Another way would be to have the helper draw a fresh id on each call and return it along with the answer. That would cover every call at once, but the expected answers are written out in full as strings, which makes them easy to read, and they would all have to be assembled around a changing number. I prefer ids that are visible in the test. For the error answers I do add a small `errorAnswer` helper, since several new checks differ only in id and message. The existing literals stay as they are, so the exact shape of the answer is still pinned independently of that helper.

The wait has to follow the id too. If it kept looking for `Callback(7,`, a correct answer to call 12 would never satisfy it and the test would run into the 5000 limit. With the id in the condition, a call made with `"12"` waits for `Callback(12,`. The trailing comma matters: the text for id 7 is `Callback(7,`, which does not occur in `Callback(70,`, so a short id cannot be mistaken for a longer one that begins with the same digit. I use 7 and 70 next to each other for that reason.

Take `getMDMInfo` for the logged-in user before anything is saved. Under the present lines the only possible call has id 7, and the expected answer is `javascript:NAHybridApp.invokeErrorCallback(7, ["mdmInfo not exist"]);`. An app with a fixed 7 gives precisely that and passes. Under the new lines the same question asked with id 1 must give `javascript:NAHybridApp.invokeErrorCallback(1, ["mdmInfo not exist"]);`. The app with the fixed 7 never loads `Callback(1,`, so the wait fails and names the action.

Saving behaves the same way. With id 305 the full expected answer is `javascript:NAHybridApp.invokeSuccessCallback(305, []);`, which also shows that an id of several digits passes through whole. For the answers that carry data, `deviceInfo` checks the prefix with the id given and then takes the text from the first `[` to the last `]`. Since the id stands before that bracket, its length does not disturb the extraction.

The id is probably handed along separately in the success path, the error path and the path that falls back to the kept affiliate list, and a mistake could sit in just one of them. So one new test goes through the ordinary sequence of asking, typing, saving and reading back, including `getMDMInfoEx`, with a different id for nearly every step. The refusals get ids 21, 22 and 23, one for each of the three messages. The read after the server has stopped is repeated with id 31, because that is where the employee is found without a fresh answer from the server.

I leave out two calls that are under way at the same time. The helper looks at the last loaded URL only, so when two answers arrive close together the first may be overwritten before it is seen. Testing that properly would need a record of everything loaded, which is a different helper. Calls made one after the other are enough to pin the echo, and the reset to `about:blank` after each answer keeps an old one from being taken for the next.

The ids I choose are all plain decimal numbers, like the present 7. Whether the app would accept other text as an id is not something these lines settle, so I do not assert it. The class comment gains a sentence saying that each answer comes back with the id of its call, because that is now part of what the class checks.

@@ -25,6 +25,7 @@
 /**
  * J13: the page's MDM plugin keeps the certificate number the user typed (SEED-encrypted with the device's id) in the
  * app's MDMInfoProvider, for the employee the server's affiliate list (IF_HAPP_005) names; another app reads it there.
+ * Each answer comes back to the page with the id the page gave the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J13MdmTest {
@@ -46,16 +47,31 @@
 
     /** The page calls JSInterface.excute(...); waits for the answer the app loads back into the web view. */
     String call(String action, String args) {
-        ((NAJavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface")).excute("MDM", action, args, "7");
-        Host.waitFor("the answer to " + action, 5000, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("Callback(7,"));
+        return call(action, args, "7");
+    }
+
+    /** The same with the given callback id; only an answer with that id ends the wait. */
+    String call(String action, String args, String id) {
+        ((NAJavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface")).excute("MDM", action, args, id);
+        Host.waitFor("the answer to " + action, 5000, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("Callback(" + id + ","));
         String url = shadowOf(web).getLastLoadedUrl();
         web.loadUrl("about:blank");
         return url;
     }
 
+    /** The error answer to the call with the given id. */
+    static String errorAnswer(String id, String message) {
+        return "javascript:NAHybridApp.invokeErrorCallback(" + id + ", [\"" + message + "\"]);";
+    }
+
     /** The device info a success answer carries, decrypted. */
     static JSONObject deviceInfo(String answer) throws Exception {
-        assertTrue(answer, answer.startsWith("javascript:NAHybridApp.invokeSuccessCallback(7, "));
+        return deviceInfo(answer, "7");
+    }
+
+    /** The same, from the answer to the call with the given id. */
+    static JSONObject deviceInfo(String answer, String id) throws Exception {
+        assertTrue(answer, answer.startsWith("javascript:NAHybridApp.invokeSuccessCallback(" + id + ", "));
         String arg = new JSONArray(answer.substring(answer.indexOf('['), answer.lastIndexOf(']') + 1)).getString(0);
         return new JSONObject(Util.GetSeedDecPass(arg));
     }
@@ -83,6 +99,26 @@
         // the server cannot be reached: the employee is found in the affiliate list kept from its last answer
         Host.stopServer();
         assertEquals("A1B2C3", deviceInfo(call("getMDMInfo", user + "]")).getString("certNumber"));
+        assertEquals("A1B2C3", deviceInfo(call("getMDMInfo", user + "]", "31"), "31").getString("certNumber"));
+    }
+
+    @Test
+    public void answerComesBackWithTheIdOfItsCall() throws Exception {
+        String user = "[\"" + Host.server + "\",\"hong\",\"D100\"";
+        assertEquals(errorAnswer("1", "mdmInfo not exist"), call("getMDMInfo", user + "]", "1"));
+
+        JSONObject typed = deviceInfo(call("getMDMInfoWithCertNumber", user + ",\"A1B2C3\"]", "12"), "12");
+        assertEquals("A1B2C3", typed.getString("certNumber"));
+        assertEquals("javascript:NAHybridApp.invokeSuccessCallback(305, []);", call("saveMDMInfo", user + "]", "305"));
+
+        // one question asked twice: the same certificate number, each time with the id of the call that asked
+        for (String id : new String[]{"7", "70"}) {
+            JSONObject kept = deviceInfo(call("getMDMInfo", user + "]", id), id);
+            assertEquals("call " + id, "A1B2C3", kept.getString("certNumber"));
+        }
+
+        String employee = "[\"" + Host.server + "\",\"" + Host.server + "\",\"hong\",\"D100\",\"E1001\"]";
+        assertEquals("A1B2C3", deviceInfo(call("getMDMInfoEx", employee, "8"), "8").getString("certNumber"));
     }
 
     @Test
@@ -91,5 +127,10 @@
         assertEquals("javascript:NAHybridApp.invokeErrorCallback(7, [\"mdmInfo not exist\"]);", call("getMDMInfo", "[\"" + Host.server + "\",\"nobody\",\"D100\"]"));
         assertEquals("javascript:NAHybridApp.invokeErrorCallback(7, [\"mdmInfo error!!\"]);", call("saveMDMInfo", "[\"" + Host.server + "\"]"));
         assertEquals("javascript:NAHybridApp.invokeErrorCallback(7, [\"not found method\"]);", call("getMDMList", "[]"));
+
+        // each refusal comes back with the id of the refused call
+        assertEquals(errorAnswer("21", "mdmInfo not exist"), call("getMDMInfo", "[\"" + Host.server + "\",\"nobody\",\"D100\"]", "21"));
+        assertEquals(errorAnswer("22", "mdmInfo error!!"), call("saveMDMInfo", "[\"" + Host.server + "\"]", "22"));
+        assertEquals(errorAnswer("23", "not found method"), call("getMDMList", "[]", "23"));
     }
 }
